Paywall JSON has to repeat the same number four times to give an item an even margin or padding. Let authors write a single "margin" or "padding" value for all sides, with the existing side-specific keys taking precedence, so configurations stay short and consistent.

Margins and padding each start as an array of four zeros, and a slot changes only when its own side key is present and not null. Nothing reads a value meant for every side, so an even margin of 8 needs four keys, and a config that says "margin": 8 is silently ignored. With density 2, {"margin":8} gives [0,0,0,0] today.

The array's starting values are the natural place for this. If they come from the shared key instead of a literal zero, the side checks that follow need no change: each present side overwrites its slot and every other side keeps the shared value. With density 2, {"margin":8} then gives [16,16,16,16], and {"margin":8,"marginLeft":2} gives [4,16,16,16]. Without the shared key the start is still zero, so {"marginTop":8} remains [0,16,0,0]. I could accept an array or object under the new keys, but the side keys already cover uneven spacing, so a plain number is enough.

The shared value goes through pxToDp once, just like the side values, so both forms scale alike. A null shared key counts as absent, and a null side key falls back to the shared value. An explicit 0 on a side still wins, because the check is about presence, not size. Text that does not parse as a number throws from getAsInt, as a bad side value does. A config that already carries an ignored "margin" or "padding" will start to show spacing, which is what its author presumably wanted.

The carousel indicator and the horizontal stack's separator call deserializeMargins directly, so they accept "margin" too. The margins comment says a missing key leaves 0, which stops being true, so it has to describe the fallback. Tests should pin the shared value alone, one side overriding it, a side set to 0, a null side, and the side-only case, for both margins and padding.

@@ -39,6 +39,8 @@
     public static final String KEY_MARGIN_RIGHT = "marginRight";
     public static final String KEY_MARGIN_TOP = "marginTop";
     public static final String KEY_MARGIN_BOTTOM = "marginBottom";
+    public static final String KEY_MARGIN = "margin";
+    public static final String KEY_PADDING = "padding";
     public static final String KEY_PADDING_LEFT = "paddingLeft";
     public static final String KEY_PADDING_RIGHT = "paddingRight";
     public static final String KEY_PADDING_TOP = "paddingTop";
@@ -137,11 +139,16 @@
     }
 
     /**
-     * Returns scaled margins in left, top, right, bottom order; a missing or null key leaves 0.
+     * Returns scaled margins in left, top, right, bottom order; a side whose key is missing or
+     * null takes the shared "margin" value, or 0 when that is missing or null too.
      * Example: density 2 and {"marginTop":8} gives 8*2+0.5 = 16.5, cast to 16, so [0,16,0,0].
      */
     public int[] deserializeMargins(JsonObject jsonObject) {
-        int[] finalMargins = new int[] {0,0,0,0};
+        int allSides = 0;
+        if(jsonObject.has(KEY_MARGIN) && !jsonObject.get(KEY_MARGIN).isJsonNull()) {
+            allSides = pxToDp(jsonObject.get(KEY_MARGIN).getAsInt());
+        }
+        int[] finalMargins = new int[] {allSides,allSides,allSides,allSides};
         if(jsonObject.has(KEY_MARGIN_LEFT) && !jsonObject.get(KEY_MARGIN_LEFT).isJsonNull()) {
             finalMargins[0] = pxToDp(jsonObject.get(KEY_MARGIN_LEFT).getAsInt());
         }
@@ -158,10 +165,14 @@
     }
 
     /**
-     * Same order and scaling as deserializeMargins, for the padding keys.
+     * Same order, scaling and shared value as deserializeMargins, for the padding keys.
      */
     public int[] deserializePadding(JsonObject jsonObject) {
-        int[] finalPadding = new int[] {0,0,0,0};
+        int allSides = 0;
+        if(jsonObject.has(KEY_PADDING) && !jsonObject.get(KEY_PADDING).isJsonNull()) {
+            allSides = pxToDp(jsonObject.get(KEY_PADDING).getAsInt());
+        }
+        int[] finalPadding = new int[] {allSides,allSides,allSides,allSides};
         if(jsonObject.has(KEY_PADDING_LEFT) && !jsonObject.get(KEY_PADDING_LEFT).isJsonNull()) {
             finalPadding[0] = pxToDp(jsonObject.get(KEY_PADDING_LEFT).getAsInt());
         }
